The third-party login tests only cover the happy path for QQ and one failure through the overseas Twitter slot. Three QQ situations go untested: the privacy agreement left unticked, the QQ app missing, and the platform returning no account. The Twitter failure test also checks only the toast. It would still pass if the app went on to the home screen or remembered a platform user after the error. We want these refusals pinned down, so that a failed or refused platform login never opens home or remembers a platform user.

The test class drives third-party login from the login screen. `tapPlatform` builds a `LoginActivity` and ticks `agreement_checkbox` unconditionally. It clicks the given button, feeds the next started intent into a `ThirdPlatformActivity`, and idles the main looper for a second. `qqLogin` does three things in one block: it installs a fake `com.tencent.mobileqq` package, puts an `openid`/`access_token`/`screen_name` map into `UMShareAPI.ACCOUNTS` for `SHARE_MEDIA.QQ`, and taps the QQ button. Because of that coupling, the only QQ scenario a test can set up is "everything present".

The only negative case is `twitterWithoutItsAppShowsTheLoginError`. It turns on `AppConfig.debugMode`, taps the QQ slot and checks that the latest toast is `login_error_please_try_again_later`. That is the whole check. If the sharing screen showed the toast and then still reported success, the test would stay green: the login screen would move to `HomeActivity` and `KEY_THIRD_PLATFORM_UID` would be written. The harmful outcome of a broken error path is exactly the one nobody looks at.

The helper hard-codes the agreement tick, so nothing checks the reverse. It is never tested that the platform buttons refuse to act before the user accepts the agreement. The helper's own comment, "Ticks the agreement", shows the checkbox gates the flow. That gate matters for compliance, and a regression there would go unnoticed.

I want to reuse the existing flow rather than copy it into each new test. First I split the login-screen half of `tapPlatform` into its own helper. It takes the button and whether the agreement is ticked, and returns the activity without looking for a started intent. `tapPlatform` then calls it with `true` and keeps doing exactly what it did: same build, same click, same handoff to `ThirdPlatformActivity`, same one-second idle. I keep the `tapPlatform` name and signature so the existing tests read unchanged. I also do not add an idle between the click and `getNextStartedActivity`; the original does not have one, and adding it could change what the sharing screen sees.

The unticked case cannot go through `tapPlatform`. If no activity is started, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(ThirdPlatformActivity.class, null)` would build a screen from an intent the app never sent. That would test a fantasy. So the new agreement test uses the login-screen helper with `false`, idles for a second as the other path does, and asserts nothing was started.

Next I split `qqLogin` into an install step and an account step. `qqLogin` keeps its behaviour by calling both and then `tapPlatform(R.id.qq_button)`, so `qqLoginWithItsAccountReachesHome` and `teamInviteToWechatShowsItIsNotInstalled` get the same setup as before. The new tests then pick one half each: an account without the app, or the app without an account.

For the refusal checks I add one helper that asserts the login screen stayed put. It checks that `shadowOf(login).getNextStartedActivity()` is null and that `KEY_THIRD_PLATFORM_UID` reads back as the empty default. The key now appears in several places, so I pull it into a constant, and the existing success assertion uses the constant too. Its value does not change; the app writes that preference, and the test must keep reading the same key.

Take the Twitter test. Today it does `tapPlatform(R.id.qq_button)` in debug mode and checks one string. With the new lines it makes the same toast assertion and then also asserts the login screen stayed. The one started intent was already consumed by the handoff to the sharing screen, so a correct failure leaves the queue empty and the preference unset. A broken one would leave `HomeActivity` queued or the UID written. In `qqLoginWithItsAccountReachesHome` the same queue yields `HomeActivity` after the handoff, so an empty queue is a meaningful signal for the error cases.

For QQ without its app, only the account is registered and the package is never installed. The sharing screen probably checks installation the same way for QQ as for Twitter, so I expect the same `login_error_please_try_again_later` toast, followed by the stay-on-login check. For QQ with the app but no `ACCOUNTS` entry, the platform client probably reports an error because it has nothing to return. I assert the same toast and the same stay-on-login outcome. If the sharing screen turns out to use a different message for one of these, that needs checking against the screen itself, not loosening the assertion.

The agreement test registers both the app and the account first. That way the only thing missing is the tick, and a pass cannot come from an unrelated failure further down. It asserts no started activity and no stored UID. I do not assert a toast for this case. The login screen may nudge the user with a message or a dialog, and pinning text I cannot name from here would make the test fragile.

Isolation holds for the new cases. `start` resets `AccountManager`'s instance and the click throttle. `stop` clears `UMShareAPI.ACCOUNTS`, the debug flag and the session. Robolectric gives each test fresh shared preferences and a fresh package manager, so a missing package or an unset UID in one test is not masked by another. The throttle reset matters because each new test performs one click at a fresh `lastClick` of 0.

The only new import is `assertNull` from JUnit. Everything else uses calls the file already makes in the same form: `shadowOf` on activities, the package manager and the main looper, `ShadowToast.getTextOfLatestToast`, `PrefsHelper.getStringPref`, and `UMShareAPI.ACCOUNTS.put`. No check is removed or relaxed. The Twitter test keeps its toast assertion and only gains the stay-on-login one, and the success test keeps both of its assertions with the key read through the constant.

The comments follow the split. `tapPlatform` still ticks the agreement, so its comment stays true. The new helpers say what they set up or check, and each new test says which missing piece it covers.

@@ -1,6 +1,7 @@
 package com.zaltarix.ui.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** Where a successful platform login remembers the platform's user id. */
+    private static final String PLATFORM_UID = "KEY_THIRD_PLATFORM_UID";
 
     @Before
     public void start() throws Exception {
@@ -97,41 +100,92 @@
         StandInServers.stop(server);
     }
 
+    /** Opens the login screen, ticks the agreement or leaves it unticked, and taps a platform button. */
+    private LoginActivity tapOnLogin(int button, boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CompoundButton) login.findViewById(R.id.agreement_checkbox)).setChecked(agreed);
+        login.findViewById(button).performClick();
+        return login;
+    }
+
     /** Ticks the agreement, taps a platform button and runs the sharing screen it opens. */
     private LoginActivity tapPlatform(int button) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CompoundButton) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        login.findViewById(button).performClick();
+        LoginActivity login = tapOnLogin(button, true);
         Robolectric.buildActivity(ThirdPlatformActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return login;
     }
 
-    private LoginActivity qqLogin() {
+    /** Installs the QQ app so the sharing screen finds it. */
+    private void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** Registers the account the QQ platform hands back on login. */
+    private void qqAccount() {
         Map<String, String> account = new HashMap<>();
         account.put("openid", "qq-7");
         account.put("access_token", "tok");
         account.put("screen_name", "Rider");
         UMShareAPI.ACCOUNTS.put(SHARE_MEDIA.QQ, account);
+    }
+
+    private LoginActivity qqLogin() {
+        installQq();
+        qqAccount();
         return tapPlatform(R.id.qq_button);
+    }
+
+    /** The login screen started nothing further and no platform user was remembered. */
+    private void assertStayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getStringPref(app, PLATFORM_UID, ""));
     }
 
     @Test
     public void qqLoginWithItsAccountReachesHome() {
         LoginActivity login = qqLogin();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("qq-7", PrefsHelper.getStringPref(app, "KEY_THIRD_PLATFORM_UID", ""));
+        assertEquals("qq-7", PrefsHelper.getStringPref(app, PLATFORM_UID, ""));
+    }
+
+    /** Without the agreement ticked the QQ button opens no sharing screen and logs nobody in. */
+    @Test
+    public void qqWithoutTheAgreementOpensNothing() {
+        installQq();
+        qqAccount();
+        LoginActivity login = tapOnLogin(R.id.qq_button, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStayedOnLogin(login);
+    }
+
+    /** With an account but without the QQ app the sharing screen answers with the login error and stays off home. */
+    @Test
+    public void qqWithoutItsAppShowsTheLoginError() {
+        qqAccount();
+        LoginActivity login = tapPlatform(R.id.qq_button);
+        assertEquals(app.getString(R.string.login_error_please_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    /** With the QQ app but no account handed back the sharing screen answers with the login error and stays off home. */
+    @Test
+    public void qqWithoutAnAccountShowsTheLoginError() {
+        installQq();
+        LoginActivity login = tapPlatform(R.id.qq_button);
+        assertEquals(app.getString(R.string.login_error_please_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     /** With the overseas buttons the QQ slot logs in through Twitter, whose app is missing by default. */
     @Test
     public void twitterWithoutItsAppShowsTheLoginError() {
         AppConfig.debugMode = true;
-        tapPlatform(R.id.qq_button);
+        LoginActivity login = tapPlatform(R.id.qq_button);
         assertEquals(app.getString(R.string.login_error_please_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     /** The team screen's invite: its share dialog's WeChat item copies the invite and answers that WeChat is missing. */
